The list of downloaded candidate résumés always appears in the order the server sends it. An account with many downloads has no way to bring the latest ones to the top or to find a person by name except scrolling through everything. Let the user choose the order on that screen: newest download first, oldest first, by candidate name, or the order used today, which stays the default. Entries with no usable date or name should come last when sorting by that value. The choice should still apply when the user comes back from another screen and the list loads again.

The load builds its rows in a single pass. The loop runs j from 0 to the length of refId, creates one Candi_Downloaded_Data per index and appends it to candiList. onPostExecute then gives that result straight to a Candi_Down_Adapter. No step in between arranges anything, so the screen shows exactly the sequence of the reply. For a short list that is harmless. For a long one it means scrolling and reading every row to find the latest download or a particular person.

The obvious idea is to sort the strings the row already holds, but the date string cannot carry it. The loop in fillList parses each MM/dd/yyyy value into d1, formats it as dd-MMM-yyyy into FrmDt, and then drops d1. As text, "02-Jan-2000" comes before "15-Dec-1999" because the day leads, although January 2000 is the later date. So the need goes a little deeper than a missing button: the one value that could order the rows properly is computed and thrown away.

I therefore keep the parsed Date next to the formatted text. A second array, downDt, is filled in the same statement sequence as FrmDt, and each row receives its entry. Parsing the display text back inside a comparison would be the alternative, but it repeats work for every pair and relies on undoing a format that exists only for display. Keeping d1 costs one reference per row and leaves the displayed text untouched.

The new values go in as plain fields set after construction, not as extra constructor parameters. Candi_Downloaded_Data and its constructor are public, and the class already exposes its columns as public fields, so this suits its style and keeps any other construction of it compiling. The second field, listPos, records the row's index in the reply. It is what makes the default order recoverable: once a list has been sorted in place, nothing else remembers how it began.

For the sorting itself I use the sort method that ArrayAdapter already offers. It orders the adapter's own backing list and notifies the view, so there is no second copy of the rows to keep in step. Asking the server for a sorted reply would mean a protocol change and a fresh request for every tap, when all the data is already on the device. All I need to supply is a Comparator, and Candi_Down_Sorter is that, built for one order at a time.

Take a reply with three rows r1, r2 and r3, names "N2", "[Blank]" and "n1", and dates "01/02/2000", "[Blank]" and "12/15/1999". Today the screen shows r1, r2, r3 and nothing can alter that. With the new code the default order still gives r1, r2, r3, because every comparison falls through to listPos, which is 0, 1 and 2.

With newest first the same reply gives r1, r3, r2: 02-Jan-2000, then 15-Dec-1999, then the row with no date. Oldest first gives r3, r1, r2. The undated row is last both times, and that is deliberate. If oldest first were simply newest first reversed, every undated row would jump to the top and push the useful ones down. So compareDates settles the null case before it looks at the direction.

By name the reply gives r3, r1, r2. The comparison ignores case, so "n1" precedes "N2"; a plain compareTo would put the capital first. The "[Blank]" placeholder needs care, since a bracket sorts ahead of lower-case letters and would land such a row near the top. I treat "[Blank]" and an empty string alike as no name and put both last. Equal names or dates fall back to listPos, so the result is the same every time.

Dates that fail to parse need no special handling. The assignment to downDt sits inside the existing try, after the parse, so an exception leaves that entry null just as it leaves FrmDt null. A row whose date shows nothing is therefore exactly a row that sorts last by date. What the user sees and how the list is arranged cannot disagree.

The control has to live somewhere, and I would rather not depend on the layout resource for it. A Button built in onCreateView and added through addHeaderView keeps the whole feature in this class. It also behaves well for free: a ListView draws its headers only once it has an adapter, so after an error or an empty reply, where only a toast appears, no useless sort button is offered. The header must go in before the adapter is set, which older platform versions insist on, and onCreateView is early enough. I mark it as not selectable, so the list does not treat it as a row.

Tapping the button opens a single-choice AlertDialog with the current order ticked. Cycling through the orders on each tap would need less code, but with four choices the user would have to guess what comes next and watch the list reshuffle on the way. The button text shows the active order, so the reason for the present arrangement is always readable. After a choice I move the list back to its top, because the rows under the old scroll position are no longer the ones the user was looking at.

The chosen order is a field of the fragment, not of the adapter. The adapter is made anew on every load, and the screen most likely reloads when the user returns from a résumé, since the view is then created again. Holding sortOrder in the fragment lets onCreateView label the button correctly and lets onPostExecute sort the new rows before they are first shown. It is not written to storage, so a newly created fragment begins with the default. The fragment is opened with a plain no-argument constructor, and that keeps working as it does.

One thing to check by hand is deleting and opening rows after a sort. The platform passes the adapter its own positions, without the header, so the extra view on top does not shift them. The sort also notifies the list, which rebinds the rows in their new order. Row actions probably look up their entry by that bound position, so both should hit the right candidate. Removing an entry leaves the others in sequence and leaves gaps in listPos, which do no harm because only the relative size matters.

A test should pin the three-row reply above in all four orders, including a return from name order to the default, which proves that listPos restores the original sequence. It should also cover two rows with the same date, which must keep their reply order, and an unparsable date, which must come last under both date orders. Recreating the view after picking an order should then show the same button text and the same arrangement.

@@ -5,13 +5,16 @@
  * shows the count and either a toast or a Candi_Down_Adapter. Each row's delete label runs its own
  * background request. On a "1" reply it fetches the count again, removes the row from the
  * adapter's list and refreshes the list. The name label stores the candidate's email and id in
- * Session_Data and adds Candi_Full_Resume_Fragment under the job tab.
+ * Session_Data and adds Candi_Full_Resume_Fragment under the job tab. A button above the rows lets
+ * the user choose the order of the list.
  */
 package com.pellerix.jobships;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +56,22 @@
      * the load task and by each successful delete, then shown in delCount.
      */
     String res ="",count ="";
+    /**
+     * The orders the list can be shown in. Each value is also the index of its text in
+     * SORT_LABELS. SORT_DEFAULT is the order of the server's reply.
+     */
+    static final int SORT_DEFAULT=0,SORT_NEWEST=1,SORT_OLDEST=2,SORT_NAME=3;
+    static final String[] SORT_LABELS={"Default Order","Newest First","Oldest First","Name A-Z"};
+    /**
+     * Kept in the fragment and not in the adapter, so the chosen order still applies when the view
+     * is created again and the list is reloaded.
+     */
+    int sortOrder=SORT_DEFAULT;
+    Button btnSortCD;
+    /**
+     * The adapter of the last list loaded, or null before the first one.
+     */
+    Candi_Down_Adapter candiAdapter;
 
 
     @Override
@@ -72,6 +92,17 @@
         btnBackCD = (Button) canDownlDetails.findViewById(R.id.btnBackAR);
         lbl = (TextView) canDownlDetails.findViewById(R.id.mysearches);
         canResumelistView = (ListView) canDownlDetails.findViewById(R.id.candiResumeList);
+        // A list header only shows once the list has an adapter, so the button stays away when
+        // nothing was loaded. It has to be added before the load task sets the adapter.
+        btnSortCD = new Button(getActivity());
+        btnSortCD.setText("Sort : " + SORT_LABELS[sortOrder]);
+        btnSortCD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortChoice();
+            }
+        });
+        canResumelistView.addHeaderView(btnSortCD, null, false);
         delCount = (TextView) canDownlDetails.findViewById(R.id.delCount);
         tvHelp = (TextView) canDownlDetails.findViewById(R.id.tvHelp);
         String[] emailAddress={getString(R.string.support_mail_id)};
@@ -96,6 +127,82 @@
             }
         });
         return canDownlDetails;
+    }
+
+    /**
+     * Lets the user pick one of the orders, with the current one ticked.
+     */
+    private void showSortChoice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort Resumes By")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySortOrder(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the order, shows it on the button and rearranges the loaded rows.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        btnSortCD.setText("Sort : " + SORT_LABELS[sortOrder]);
+        if (candiAdapter != null) {
+            // Sorts the adapter's own list and refreshes the view.
+            candiAdapter.sort(new Candi_Down_Sorter(sortOrder));
+            canResumelistView.setSelection(0);
+        }
+    }
+
+    /**
+     * Compares rows for one of the SORT_ orders. Rows without the compared value come last, and
+     * equal rows keep the order of the server's reply.
+     */
+    private class Candi_Down_Sorter implements Comparator<Candi_Downloaded_Data> {
+        int order;
+
+        Candi_Down_Sorter(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Candi_Downloaded_Data first, Candi_Downloaded_Data second) {
+            int diff = 0;
+            if (order == SORT_NEWEST || order == SORT_OLDEST) {
+                diff = compareDates(first.downDt, second.downDt);
+            } else if (order == SORT_NAME) {
+                diff = compareNames(first.can_name, second.can_name);
+            }
+            if (diff == 0) {
+                diff = first.listPos - second.listPos;
+            }
+            return diff;
+        }
+
+        private int compareDates(Date first, Date second) {
+            // Checked before the direction, so missing dates are last in both date orders.
+            if (first == null || second == null) {
+                return missingLast(first == null, second == null);
+            }
+            return order == SORT_NEWEST ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        private int compareNames(String first, String second) {
+            boolean noFirst = first.equals("[Blank]") || first.equals("");
+            boolean noSecond = second.equals("[Blank]") || second.equals("");
+            if (noFirst || noSecond) {
+                return missingLast(noFirst, noSecond);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private int missingLast(boolean noFirst, boolean noSecond) {
+            return (noFirst ? 1 : 0) - (noSecond ? 1 : 0);
+        }
     }
 
 
@@ -287,6 +394,14 @@
         public String rank;
         public String respDate;
         public String can_email;
+        /**
+         * The date behind respDate, for sorting; null whenever respDate is null.
+         */
+        public Date downDt;
+        /**
+         * Index of the row in the server's reply, used to restore the default order.
+         */
+        public int listPos;
 
         public Candi_Downloaded_Data(String respId, String canname, String canId, String candiRank, String respDt, String emailId) {
             this.resp_id = respId;
@@ -329,6 +444,9 @@
                 } else {
                     Candi_Down_Adapter adapter = new Candi_Down_Adapter(getActivity(), getActivity(),
                             R.layout.candi_downld_list_item, result);
+                    // A reload keeps the order chosen earlier.
+                    adapter.sort(new Candi_Down_Sorter(sortOrder));
+                    candiAdapter = adapter;
                     ((ListView) canDownlDetails.findViewById(R.id.candiResumeList)).setAdapter(adapter);
                 }
             }
@@ -366,6 +484,8 @@
             String[] can_email = result[5].split("#");
 
             String[] FrmDt = new String[respDate.length];
+            // The parsed dates, kept because the formatted text does not sort by time.
+            Date[] downDt = new Date[respDate.length];
             String Fdt;
 
             String dt1 = "MM/dd/yyyy";
@@ -382,6 +502,7 @@
                         Date d1 = sf.parse(Fdt);
                         SimpleDateFormat sf1 = new SimpleDateFormat(dt2);
                         FrmDt[j]=sf1.format(d1);
+                        downDt[j]=d1;
 
                         } }
                     catch (Exception e) {
@@ -393,6 +514,8 @@
             for (int j = 0; j < refId.length; j++) {
                 Candi_Downloaded_Data data = null;
                 data = new Candi_Downloaded_Data(resId[j],cname[j],refId[j],rank[j],FrmDt[j],can_email[j]);
+                data.downDt = downDt[j];
+                data.listPos = j;
                 candiList.add(data);
             }
             return candiList;
